The wildcard passed to the asset listing only works as a name prefix, so there is no way to list the bundled tour files of one type, such as every ".jpg" or ".mp3". Listing by file extension should be possible too, without changing how today's prefix wildcards and null behave.

Right now `getFileList` keeps an entry from `mAssetManager.list(realPath)` when `wildcard` is null or when `file.startsWith(wildcard)`. The comment beside it says the same: the wildcard is a name prefix, not a pattern. Tour folders usually mix images, audio and data files, and they are named by content rather than by a shared prefix. A caller that wants only the images therefore has to take the whole listing and filter it again. The parameter is called wildcard, but it cannot express the one pattern people most often mean, which is the extension.

I will let a leading asterisk mean "ends with the rest". So "*.jpg" keeps entries whose names end in ".jpg". Any wildcard that does not start with an asterisk keeps exactly today's prefix meaning, and null still keeps everything. I am not adding full glob or regex matching. That would make characters like "." or "?" in existing prefix wildcards suddenly special, and it is more than the listing needs. Today a wildcard starting with "*" only matches asset names that literally begin with an asterisk, and such names are not realistic, so giving it a meaning breaks nothing in practice. I will move the test into a small private static helper so the loop condition stays readable and the rules sit in one place. I will also rewrite the comment above the condition, because it would otherwise become false.

Two examples. For entries "img1.jpg", "a_img.jpg" and "intro.mp3" with wildcard "img", both the present code and the new code return just "img1.jpg". With "*.jpg", the present code returns an empty array, because no name starts with "*.jpg". The new code returns "img1.jpg" and "a_img.jpg".

Edge cases: a bare "*" leaves an empty suffix, and since every string ends with "", it keeps all entries, the same as null. Subdirectory names are still included whenever they match. A test should cover prefix, suffix, a bare "*" and null, and confirm that the trailing-slash handling and the empty array on IOException do not change.

@@ -78,10 +78,10 @@
 
 			for (int i = 0; i < filelist.length; i++) {
 				String file = filelist[i];
-				// The wildcard is a name prefix, not a pattern: "img" keeps "img1.jpg" but not
-				// "a_img.jpg"; null keeps every entry, including subdirectory names.
-				if (wildcard == null
-						|| (wildcard != null && file.startsWith(wildcard))) {
+				// The wildcard is a name prefix unless it starts with '*', in which case the rest
+				// is matched as a suffix: "img" keeps "img1.jpg" but not "a_img.jpg", "*.jpg"
+				// keeps both; null keeps every entry, including subdirectory names.
+				if (matchesWildcard(file, wildcard)) {
 					itemList.add(file);
 				}
 			}
@@ -93,4 +93,18 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * A wildcard starting with '*' matches entry names ending with the rest of it ("*.jpg" keeps
+	 * "img1.jpg"); any other wildcard is a name prefix. A null wildcard matches every entry.
+	 */
+	private static boolean matchesWildcard(String file, String wildcard) {
+		if (wildcard == null) {
+			return true;
+		}
+		if (wildcard.startsWith("*")) {
+			return file.endsWith(wildcard.substring(1));
+		}
+		return file.startsWith(wildcard);
+	}
 }
